Popups shown through showInActivity are always wrapped in the built-in GlobalWebContentView, because that class name is fixed inside the method. A host app that needs its own popup container, with different chrome, sizing or close handling, has no way to get one without changing the SDK. The manager should let the app name a different content view class once, have later showInActivity calls use it, and fall back to the built-in view when nothing, or a blank name, is given. Nothing else should change: loadInWebView, the link handling and the default behaviour stay as they are.

Today showInActivity builds its popup by running the configured link through UrlCodec.decode and then UrlCodec.encode. It then hands the result, together with a literal class name string for GlobalWebContentView, to GlobalWebViewHelper.create. The dialog is opened around whatever that helper returns. The class name is a local string fixed in the method body, so every popup in every app gets the same container. The helper takes the view as a name rather than a class reference. That is probably so it can build the view by reflection, which means the helper already accepts other names. The manager just never lets anyone give it one.

The missing piece is a place to store the name and a way to change it. The class is a singleton from a lazily initialised holder, and callers across the SDK reach it only through getInstance. An instance field on the manager is therefore effectively process-wide configuration, and that suits a choice an app makes once at start-up. I add a field holding the class name, initialised from a public constant that carries the current GlobalWebContentView name. I add a setter and a getter next to getInstance, and showInActivity reads the field instead of the literal. I make the field volatile. The singleton may well be configured on the main thread during init and used from whatever thread calls showPopup, and a plain field gives no visibility guarantee across threads. showInActivity reads the field once into a local, so a single call always uses one consistent name.

I considered a few other shapes. One is adding a class name parameter to showInActivity. That overrides BasePopup, and it is reached through showPopup from elsewhere, so I cannot change the signature. Another is taking a Class object instead of a string. That would not match what GlobalWebViewHelper.create expects, and the existing comment already says it wants the name. A third is putting the name into PopupConfig per popup, but that would make the choice server data, and the app wants to own it. A setter on the manager is the narrowest change that stays within this file.

For edge cases, a null or blank argument to the setter restores the default rather than storing something create cannot use. Surrounding whitespace is trimmed, so a name read from a resource or a config string with a trailing space still resolves. I do not try to check that the class exists or is the right type, because this file has no view base type to check against and the helper is the component that instantiates it. The setter comment says the name must be something GlobalWebViewHelper.create can build. loadInWebView is not touched. It reuses the shared WebView under the popup tag and never involves a content view class. The encoded URL passed to create and to showPopupDialog stays exactly as it is.

Some comments also need attention. The header comment says showInActivity opens a dialog around a GlobalWebContentView, which becomes true only by default, so I reword it. The inline comment above the class name in showInActivity talks about "this class" meaning the literal, so it now describes the configured class instead. The comment on the holder stays accurate.

Here are two examples. With no setter call, getContentViewClassName returns "com.lanrato.riversdk.global.webview.view.GlobalWebContentView". showInActivity passes that same string to create, as the present lines do. After setContentViewClassName("  com.example.app.MyPopupView  "), the getter returns "com.example.app.MyPopupView", and the next showInActivity passes that name along with the same encoded URL as before. A following setContentViewClassName(null) or setContentViewClassName("") puts the getter back to the GlobalWebContentView name.

A test should pin down several things. The default getter value should equal the public constant. A custom name should be stored trimmed. Null and blank inputs should both restore the default. Because the instance is shared, each test should reset the name afterwards so it does not leak into others, such as the popup info checks that already run against the same singleton. If GlobalWebViewHelper.create can be stubbed, one more case should check that showInActivity passes the configured name through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows server-configured popups as web content: showInActivity opens a dialog around a
- * GlobalWebContentView built for the link, and loadInWebView loads the same link into the shared
- * popup WebView with no dialog. Both entry points run the configured link through UrlCodec,
+ * Shows server-configured popups as web content: showInActivity opens a dialog around a content
+ * view built for the link (GlobalWebContentView unless another view class has been set), and
+ * loadInWebView loads the same link into the shared popup WebView with no dialog. Both entry
+ * points run the configured link through UrlCodec,
  * decoding and then encoding it, and use only the encoded result. The single instance comes from a
  * lazily created holder.
  */
@@ -21,6 +22,18 @@
 
 public class GlobalPopupManager extends BasePopup {
 
+    /**
+     * Content view used by showInActivity when no other class has been set.
+     */
+    public static final String DEFAULT_CONTENT_VIEW_CLASS =
+            "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+
+    /**
+     * Name of the content view class that showInActivity passes to GlobalWebViewHelper.create.
+     * Volatile because the singleton may be configured on one thread and shown on another.
+     */
+    private volatile String contentViewClassName = DEFAULT_CONTENT_VIEW_CLASS;
+
     private GlobalPopupManager() {
 
     }
@@ -37,14 +50,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Sets the content view class that later showInActivity calls wrap the popup link in. The name
+     * is passed on unchanged, so it must be the fully qualified name of a class that
+     * GlobalWebViewHelper.create can build. A null or blank name restores the default view.
+     */
+    public void setContentViewClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            contentViewClassName = DEFAULT_CONTENT_VIEW_CLASS;
+        } else {
+            contentViewClassName = className.trim();
+        }
+    }
+
+    public String getContentViewClassName() {
+        return contentViewClassName;
+    }
+
     @Override
     public void showInActivity(Activity activity, PopupConfig popupConfig) {
         // Decoding and then encoding means the view gets the codec's encoded form of the link.
         String encodedUrl = UrlCodec.encode(UrlCodec.decode(popupConfig.getPopupLink()));
 
-        // GlobalWebViewHelper.create receives this class as a name string, not as a class
-        // reference.
-        String className = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+        // GlobalWebViewHelper.create receives the configured class as a name string, not as a
+        // class reference. The field is read once so a concurrent setter cannot split this call.
+        String className = contentViewClassName;
         showPopupDialog(activity, GlobalWebViewHelper.create(activity, encodedUrl, className, null), encodedUrl);
     }
 
